The HTTP DNS tests leave several everyday uses of the client unchecked. Nothing shows that a lookup made with the cache flag off is reported again as a fresh lookup, or that a report carries the open id and plugin name in effect at that moment rather than the first ones. Nothing runs lookups from several threads at once, although games resolve names from worker threads. The connectivity test registers only one listener, so it never shows that every listener hears each change. I want these cases covered so that a regression in any of them fails a test.

The suite has three tests. The first resolves "localhost" once, checks the two report lines that a fresh lookup writes, and then checks the cache: the padded name, an unresolvable name, a stopped server, and the cache flag set to false. The second checks the timeout against a socket that never answers. The third sends two connectivity broadcasts and checks that a single callback sees WIFI and then CELLULAR.

The first gap is the uncached path while the server is still running. The first test only calls with the cache flag false after `server.stop(0)`, and it checks only that the answer is NONE. So no test shows that an uncached lookup against a live server gives the same answer as the first lookup, or that it is logged as a fresh lookup with a new pair of report lines. A regression that quietly served the cached entry for a false flag, or that dropped the report for a repeated domain, would pass.

The same test calls `setOpenId("open1")` once, right after `init`. Every report the suite checks carries that one open id and plugin "p". A manager that copied the open id into some per-domain record on the first lookup would look correct. I want a test that changes the open id and the plugin name between two lookups of the same domain and checks that the second HDNSGetHostByName line has "userID=open2" and "plugin_name=q". With the cache flag false, the second lookup has to reach the server, so it must produce lines three and four in the log: the HDNSGetHostByName line with "isCache=0" and the monitor line with "resultCode=1". To finish, one more lookup with the cache flag true must return the same array and leave the count at four. That follows the rule the first test already states, that a cached answer is not reported.

Take the input "localhost" on a machine where it resolves to 127.0.0.1. The first call returns an array whose first entry is "127.0.0.1" and leaves two report lines. The second call passes plugin "q" and the flag false, after the open id has been switched to "open2". It should return the same array and bring the log to four lines, the third holding "userID=open2" and "plugin_name=q". The last cached call should leave the log at four. Today none of this is asserted.

The second gap is concurrency. Every test calls `getAddrByName` from the test thread only. The manager holds static state, which `setUp` has to clear by reflection, so the cache is probably a shared static map, and races on it are a plausible failure. I add a test that starts eight tasks on a fixed pool. Each waits on a `CountDownLatch` so that they all start together, and each resolves "localhost" with the cache flag true. Every future must return a two-entry array equal to the first one, with the first entry equal to the expected IPv4 value. The futures are read with a ten-second limit so that a deadlock fails the test instead of hanging it, and the pool is shut down in a finally block.

I do not assert how many report lines the concurrent run writes. Several tasks may reach the server before any answer is cached, and the manager may or may not merge lookups of the same domain that are in flight at once. Pinning the count would tie the test to one design. What I can pin is that after all threads have their answer, one more cached lookup returns the same array and adds no report line. I capture the count just before that call and compare it afterwards.

Both new tests need the expected first entry for "localhost", and the first test works it out inline with a `hasV4` loop and a comment. Copying that loop into two more tests would give three copies of the same machine-dependent logic. So I move it into a private static helper, `expectedLocalhostV4`, which returns "127.0.0.1" if any address from `InetAddress.getAllByName("localhost")` is an `Inet4Address` and "0" otherwise. The first test then asserts `expectedLocalhostV4()` against `addrs[0]`. The value it checks is the same as before, because `hasV4 ? "127.0.0.1" : "0"` and the helper's early return decide identically. The comment that explained the machine dependence moves onto the helper's javadoc, so it stays true.

The third gap is in the connectivity test. Its name talks of "the listeners of one receiver", but it registers a single callback. The receiver count check shows that a second `init` adds no second receiver. It does not show that the one receiver fans each change out to every listener. I add a second list and a second callback with `alsoSeen::add`, and I assert that both lists equal WIFI followed by CELLULAR. The receiver count assertion stays where it is. It now runs after two callbacks are registered, which also shows that adding a callback does not register another receiver. I leave the looper draining exactly as it is, because the order of the two broadcasts depends on it.

I looked at simpler ways to cover concurrency. Calling the lookup twice in a row on the test thread shows nothing about threads. Raw `Thread` objects with a shared result array would work, but an `ExecutorService` with `Future.get` and a timeout carries exceptions from the tasks back to the test thread. Without that, an exception inside a worker would be lost and the test would pass. The `Callable` lambda may throw `InterruptedException` from `go.await()`, so no wrapping is needed.

For the uncached test I considered stopping the server and checking a failure report. The timeout test already covers a failed lookup's monitor line with "resultCode=0", so that would add little. The live-server uncached path is what nothing exercises yet. I also keep the plugin change to the uncached call. The final cached call uses plugin "p", the plugin the first lookup was cached under, so the test holds whether or not the cache is keyed by plugin.

Robolectric resets `ShadowLog` between tests. The first test already relies on this when it asserts exactly two lines after one lookup. My absolute counts of two and four rely on it in the same way. `setUp` clears `sReceiver` and `sAppContext`, and each new test calls `init` itself with the cache flag true, so neither test depends on state left by another.

The imports grow by five names from `java.util.concurrent`: `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They go after `java.util.List` to keep the block in order. I also add one sentence to the class comment saying that lookups may come from several threads and must agree, so that the header still describes what the suite checks.

No existing assertion is weakened. The first test keeps every check, with the inline loop replaced by the helper, and the connectivity test gains an assertion without losing one. The new tests use only calls the file already makes: `init`, `setOpenId`, `getAddrByName`, `addConnectivityChangeCallback`, the WIFI and CELLULAR constants, and the stub server.

@@ -3,7 +3,8 @@
  * resolves names, caches answers, writes report lines under the HttpDNSReport log tag and passes
  * connectivity changes to listeners. HttpDnsManager keeps static state, so setUp nulls its
  * receiver and app context to act like a new process. Answers are two-entry string arrays with "0"
- * where there is no address; the tests read the first entry as the IPv4 address.
+ * where there is no address; the tests read the first entry as the IPv4 address. Lookups may come
+ * from several threads at once and must all get the same answer.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubs.httpdns.HttpDnsServer;
 
@@ -78,6 +84,19 @@
         return lines;
     }
 
+    /**
+     * The first entry expected for "localhost". It depends on whether this machine resolves
+     * localhost to any IPv4 address: "127.0.0.1" if it does, otherwise "0".
+     */
+    private static String expectedLocalhostV4() throws Exception {
+        for (InetAddress address : InetAddress.getAllByName("localhost")) {
+            if (address instanceof Inet4Address) {
+                return "127.0.0.1";
+            }
+        }
+        return "0";
+    }
+
     @Test
     public void resolvesThroughTheServerAndReportsOnlyNewLookups() throws Exception {
         // Before init, the manager answers with no address.
@@ -85,13 +104,7 @@
         HttpDnsManager.init(app, "app1", true, 1000);
         HttpDnsManager.setOpenId("open1");
         String[] addrs = HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, true, null);
-        boolean hasV4 = false;
-        for (InetAddress address : InetAddress.getAllByName("localhost")) {
-            hasV4 |= address instanceof Inet4Address;
-        }
-        // The expected first entry depends on whether this machine resolves localhost to any IPv4
-        // address.
-        assertEquals(hasV4 ? "127.0.0.1" : "0", addrs[0]);
+        assertEquals(expectedLocalhostV4(), addrs[0]);
 
         List<String> reports = reports();
         // A fresh lookup writes two reports: an HDNSGetHostByName line with app, user, plugin,
@@ -113,6 +126,32 @@
         assertArrayEquals(addrs, HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, true, null));
         assertArrayEquals("without the cache the server is asked", NONE, HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, false, null));
         assertArrayEquals(NONE, HttpDnsManager.getAddrByName("p", "", serverAddr, 1000, true, null));
+    }
+
+    @Test
+    public void uncachedLookupIsReportedAgainWithTheCurrentOpenIdAndPlugin() throws Exception {
+        HttpDnsManager.init(app, "app1", true, 1000);
+        HttpDnsManager.setOpenId("open1");
+        String[] first = HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, true, null);
+        assertEquals(expectedLocalhostV4(), first[0]);
+        assertEquals(2, reports().size());
+
+        // A new open id and another plugin name; with the cache flag false the live server is asked
+        // again, gives the same answer, and the lookup is reported as a fresh one.
+        HttpDnsManager.setOpenId("open2");
+        String[] second = HttpDnsManager.getAddrByName("q", "localhost", serverAddr, 1000, false, null);
+        assertArrayEquals(first, second);
+        List<String> reports = reports();
+        assertEquals(4, reports.size());
+        assertTrue(reports.get(2), reports.get(2).startsWith("report 2/3 HDNSGetHostByName {"));
+        for (String expected : new String[] {"appID=app1", "userID=open2", "plugin_name=q", "isCache=0", "domain=localhost"}) {
+            assertTrue(expected, reports.get(2).contains(expected));
+        }
+        assertTrue(reports.get(3), reports.get(3).startsWith("report 2/3 monitor {") && reports.get(3).contains("resultCode=1"));
+
+        // A cached lookup afterwards still gets the same answer and adds no report.
+        assertArrayEquals(first, HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, true, null));
+        assertEquals("a cached answer is not reported", 4, reports().size());
     }
 
     @Test
@@ -135,12 +174,49 @@
     }
 
     @Test
+    public void concurrentLookupsOfOneNameAllGetTheSameAnswer() throws Exception {
+        HttpDnsManager.init(app, "app1", true, 1000);
+        String expected = expectedLocalhostV4();
+        int threads = 8;
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        String[] first;
+        try {
+            List<Future<String[]>> answers = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                answers.add(pool.submit(() -> {
+                    go.await();
+                    return HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, true, null);
+                }));
+            }
+            // All lookups start together, so several may reach the server before any answer is
+            // cached; the number of reports is therefore not checked here.
+            go.countDown();
+            first = answers.get(0).get(10, TimeUnit.SECONDS);
+            assertEquals(2, first.length);
+            assertEquals(expected, first[0]);
+            for (Future<String[]> answer : answers) {
+                assertArrayEquals(first, answer.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Once every thread has its answer, a lookup from the cache adds no report.
+        int count = reports().size();
+        assertArrayEquals(first, HttpDnsManager.getAddrByName("p", "localhost", serverAddr, 1000, true, null));
+        assertEquals("a cached answer is not reported", count, reports().size());
+    }
+
+    @Test
     public void connectivityBroadcastReachesTheListenersOfOneReceiver() {
         HttpDnsManager.init(app, "app1", false, 1000);
         // A second init must not add a second connectivity receiver; the count below checks this.
         HttpDnsManager.init(app, "app1", false, 1000);
         List<String> seen = new ArrayList<>();
         HttpDnsManager.addConnectivityChangeCallback(seen::add);
+        // A second listener on the same receiver must hear every change as well.
+        List<String> alsoSeen = new ArrayList<>();
+        HttpDnsManager.addConnectivityChangeCallback(alsoSeen::add);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
@@ -151,5 +227,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList(HttpDnsManager.WIFI, HttpDnsManager.CELLULAR), seen);
+        assertEquals(Arrays.asList(HttpDnsManager.WIFI, HttpDnsManager.CELLULAR), alsoSeen);
     }
 }
